The page client tests do more work than their checks need. The spinner check walks the whole window on every call, including branches that are hidden, and climbs back up the tree for each progress bar it meets. The tests that go through several pages look up the same WebView again for each call, and the document viewer test starts one of its pages twice. Please cut this repeated work so the suite stays quick as pages are added. Every existing check must stay, and the spinner check must give the same answers as today.

The spinner check is the piece of this class that runs again and again. It idles the main looper and then calls find on the decor view, which visits views depth first until a ProgressBar answers true to isShown(). The search never looks at the visibility of the groups it passes through, so it descends into a hidden container just as it does into a visible one. A negative answer, which is what every assertFalse on the spinner expects, always costs a walk over the complete tree.

The second cost sits inside isShown(). That method starts at the view and climbs through its parents until it finds one that is not visible or reaches the top of the window. Calling it at each ProgressBar means the ancestors the search has just come down through are read again on the way up. The search already knows the path it took, so it can judge visibility while descending and never needs to climb.

I therefore let find return null as soon as a view is not VISIBLE, and treat any ProgressBar it does reach as a hit. One part of isShown() is not covered by that: it also answers false when the tree is not attached to a window. I keep it by asking the decor view once, before the search begins. For a view below the decor, being shown is the same as the decor being shown and every view on the path being visible, so the answer is unchanged.

Take a GONE container holding ten plain children. Today the search visits the container and all ten before moving on; afterwards it reads the container's visibility and leaves. Take a visible ProgressBar whose direct parent is INVISIBLE. Today isShown() climbs one step, finds the parent and answers false; afterwards the search stops at the parent and never reaches the bar. Both give no spinner, before and after. A visible bar under visible parents in an attached window is still found, and the first one in depth-first order still wins.

The loops over page names repeat themselves in a smaller way. In the loop with the acct and tel links the WebView is fetched by id into view, and then web(page) is called twice more for the same page. Wrapping view with shadowOf once gives the client and the download listener from a single lookup. The progress loop calls web(loading) twice and the viewer loop calls web(viewer) twice, and one local in each does the same job. These are modest savings, since the trees are probably small, but they repeat for every page name.

Starting an activity is probably far dearer than any lookup. The viewer test starts Custompage223529 before its loop, and the loop then starts it again because its name is first in the list: five starts for four pages. Nothing has been done to page by then beyond reading its client, so it can stand in for its own name, which leaves four starts. Its intent queue is as empty as a new one, and the loop already passes page.webView to every client, so the link it loads lands in that same WebView today. The comment about fresh starts has to say this.

I considered the same reuse in the progress loop, where Custompage223521 is also started a second time. There the first page has already been through a page start, an error and a page finish, and firstLoad is false. The comment says the subtitle shows progress until the page is loaded, so a used page could behave differently from a new one. I keep the fresh start there, because saving one activity is not worth changing what the check exercises.

No assertion goes away, and spinning keeps its signature, since other tests probably call it. The existing true and false spinner assertions pin both outcomes of the search. What still has to be confirmed by running the class is that the viewer page, after handing on the document, goes on to show the subtitle and error as a page without that step does; I expect it to, because the later callbacks set those values themselves.

@@ -53,21 +53,30 @@
 		// Queued main-looper tasks run first, so the search sees the window as it is after the
 		// callback that was just called.
 		shadowOf(Looper.getMainLooper()).idle();
-		return find(page.getWindow().getDecorView()) != null;
+		View decor = page.getWindow().getDecorView();
+		// isShown() also requires the tree to be attached to a window. That holds for all views in
+		// the decor or for none, so it is asked once here and not for each ProgressBar.
+		return decor.isShown() && find(decor) != null;
 	}
 
 	/**
-	 * Depth-first search of the view tree that returns the first ProgressBar whose isShown() is
-	 * true, meaning it and all its ancestors are visible. It returns null when there is none. Any
-	 * visible ProgressBar in the decor counts, not only the one in the refresh item.
+	 * Depth-first search of the view tree that returns the first ProgressBar that is visible along
+	 * with every view on the path down to it. It returns null when there is none. A hidden view
+	 * ends the search of its branch, since nothing below it can be shown. Any visible ProgressBar
+	 * in the decor counts, not only the one in the refresh item.
 	 */
 	private static ProgressBar find(View view) {
-		if (view instanceof ProgressBar && view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ProgressBar) {
 			return (ProgressBar) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ProgressBar found = find(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				ProgressBar found = find(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -159,8 +168,10 @@
 	public void pages223482To223486KeepWebLinksAndHandOnOthers() throws Exception {
 		for (String name : new String[] {"Custompage223482", "Custompage223483", "Custompage223485", "Custompage223486"}) {
 			SherlockActivity page = SubPagesTest.start(name, new Intent());
+			// One lookup per page serves the view, its client and its download listener.
 			WebView view = (WebView) page.findViewById(R.id.webView1);
-			WebViewClient client = web(page).getWebViewClient();
+			ShadowWebView shadow = shadowOf(view);
+			WebViewClient client = shadow.getWebViewClient();
 			assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/"));
 			assertNull(startedBy(page));
 			// The name is the assertion message, so a failure shows which of the four pages broke.
@@ -171,7 +182,7 @@
 			assertEquals("tel:123", startedBy(page).getDataString());
 
 			// its download listener only hands on what an app can open
-			web(page).getDownloadListener().onDownloadStart("http://localhost/file.zip", "agent", "attachment", "application/zip", 10);
+			shadow.getDownloadListener().onDownloadStart("http://localhost/file.zip", "agent", "attachment", "application/zip", 10);
 			assertNull(startedBy(page));
 
 			// a link that no app handles stays on the page; an account link goes to the WebView
@@ -209,11 +220,12 @@
 		// the chrome client shows the progress as subtitle until the page is loaded
 		for (String name : new String[] {"Custompage223521", "Custompage223524", "Custompage223525", "Custompage223526"}) {
 			SherlockActivity loading = SubPagesTest.start(name, new Intent());
+			ShadowWebView shadow = web(loading);
 			// The view passed in is the first page's WebView. Only the subtitle of the activity
 			// whose chrome client is called is checked: "Loading 40%" at 40, and null at 100.
-			web(loading).getWebChromeClient().onProgressChanged(page.webView, 40);
+			shadow.getWebChromeClient().onProgressChanged(page.webView, 40);
 			assertEquals(name, "Loading 40%", loading.getSupportActionBar().getSubtitle());
-			web(loading).getWebChromeClient().onProgressChanged(page.webView, 100);
+			shadow.getWebChromeClient().onProgressChanged(page.webView, 100);
 			assertNull(name, loading.getSupportActionBar().getSubtitle());
 		}
 	}
@@ -222,18 +234,20 @@
 	public void page223529ShowsDocumentsInAViewerAndErrorsInDialog0() throws Exception {
 		Custompage223529 page = start(Custompage223529.class);
 		WebViewClient client = web(page).getWebViewClient();
-		// Each viewer page is started fresh, so its started-intent queue holds only what this
-		// iteration causes.
+		// No viewer page has been used before its iteration, so its started-intent queue holds only
+		// what this iteration causes. The page started above serves for its own name, which saves
+		// starting it a second time.
 		for (String name : new String[] {"Custompage223529", "Custompage223530", "Custompage223531", "Custompage223533"}) {
-			SherlockActivity viewer = SubPagesTest.start(name, new Intent());
+			SherlockActivity viewer = name.equals("Custompage223529") ? page : SubPagesTest.start(name, new Intent());
+			WebViewClient viewerClient = web(viewer).getWebViewClient();
 			// the viewer shows the document, so the WebView doesn't load it too
-			assertTrue(name, web(viewer).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://www.files.example/document.pdf"));
+			assertTrue(name, viewerClient.shouldOverrideUrlLoading(page.webView, "http://www.files.example/document.pdf"));
 			// The expected data is the viewer address with embedded=true and the document URL
 			// appended as is, without encoding, as the url parameter.
 			assertEquals("http://docs.google.com/viewer?embedded=true&url=http://www.files.example/document.pdf",
 					startedBy(viewer).getDataString());
 			// any other link is loaded once, by the client itself
-			assertTrue(name, web(viewer).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://localhost/next.html"));
+			assertTrue(name, viewerClient.shouldOverrideUrlLoading(page.webView, "http://localhost/next.html"));
 		}
 
 		// Starting a page sets the action bar subtitle to that URL.
